The single-location map screen always keeps the zoom level the map already has. It pans to the point and nothing more, so a caller that wants a street-level view of a loading dock, or a wider view of a city, has no way to ask for it and the user has to pinch every time.

Let callers pass an optional float extra, zoomLevel, with its key exposed as zoom_key beside the existing keys. The screen should show the point at that level, held within what the map supports. Without a positive value it must behave exactly as today.

The screen exists to show one point, yet it has no opinion about how closely to show it. Every camera movement goes through moveToPos, which builds its update with CameraUpdateFactory.newLatLng and animates to it. That update carries a centre and nothing else, and the method's own comment says the zoom level is left alone. Whatever scale the map happens to have is the scale the user gets.

The cause is as much in the inputs as in the camera call. The activity takes two extras, a MapPosition under location_key and a boolean under formaddress_key, and neither says anything about scale. A caller that knows it is opening a precise pickup point, or only a rough city, cannot pass that knowledge on. The right fix therefore starts with a third extra and ends in moveToPos, with a field carrying the value between them.

I prefer an optional extra to a fixed closer zoom for everybody. A hard-coded level would be less code, but it would change the view for every existing caller and would be wrong for some positions, since a city-level point gains nothing from a street-level view. The caller knows what kind of place it is sending, so the choice belongs there. The extra follows the convention already in place: a public static String key next to the other two, read from the same bundle.

I also consider applying the zoom only to the first pan in onCreate, through a separate method. The file's header describes a second pan, made by locationPoint once the address arrives. If that pan carried only a centre, it could probably cut the first animation short and leave the map at some scale between the old one and the requested one. Putting the choice inside moveToPos gives both pans the same target, so the outcome does not depend on how quickly the geocoder answers. The price is that a pinch made before the address arrives is overridden, which seems acceptable because that second pan already pulls the centre back.

Absence needs a clear meaning. I read the extra with a default of 0 and treat anything that is not greater than zero as no request. That covers a missing extra, an explicit 0, a negative number and NaN, because a comparison of NaN with zero is false. In all of those cases moveToPos still builds the plain newLatLng update, so a caller that sends only the old extras gets the same camera movement as before. When the intent has no extras at all, the field stays at its Java default of 0 and the result is the same.

Out-of-range values need an answer too. The map object can report its own smallest and largest zoom levels, so I hold the request between those two instead of writing numbers into this class. The map type or the library version may affect them, and asking the map avoids a constant that goes stale. I do this at the moment of the camera call and not when reading the extra, which keeps the code in onCreate down to a plain read and keeps the map out of it.

Take a caller that passes 17f. Under the present code the value is never read, and moveToPos centres the point at whatever zoom the map has. With the new code the field holds 17, the comparison with zero succeeds, and the update is newLatLngZoom with the point and 17, assuming the map's limits include it. Now take 50f on a map that reports a maximum of 20: the present code again ignores it, while the new code asks for 20. With no extra, both versions issue newLatLng for the point.

The type is worth stating in the key's comment. Bundle.getFloat returns its default when the stored value is of another type, so a caller that puts the int 17 is treated as having asked for nothing. That is harmless, but it would be puzzling without a word about it, so the comment asks for a float explicitly.

Some comments have to move with the behaviour. The header lists what onCreate reads from the intent and describes the two pans, and the comment on moveToPos promises an unchanged zoom level, which will hold only when no level was requested. moveToPos is public, so any outside caller also gets the requested level, but only on a screen that was started with the new extra. Its signature stays the same.

ScanTest starts this activity through Robolectric with an intent of its own, and that must keep working; it presumably does not send the new extra, so it should go down the old path. New tests should pin down three things: a level within the limits reaches the camera together with the point, a level beyond either limit is replaced by that limit, and a missing, zero or negative level leaves the zoom untouched. Checking that the second pan asks for the same level as the first would also be worthwhile, since that is the reason for placing the decision in moveToPos.

@@ -1,9 +1,10 @@
 /*
  * Shows one location on an AMap map, passed in as a serialized MapPosition, and labels it with its
- * reverse-geocoded address. onCreate reads the position and a from/to flag from the intent extras,
- * titles the toolbar to match, pans the camera to the point and starts an asynchronous
- * reverse-geocode request. The GeocodeSearch listener then calls locationPoint, which clears the
- * map, drops one marker (titled with the address when one was built) and pans again. The map view
+ * reverse-geocoded address. onCreate reads the position, a from/to flag and an optional zoom level
+ * from the intent extras, titles the toolbar to match, pans the camera to the point and starts an
+ * asynchronous reverse-geocode request. The GeocodeSearch listener then calls locationPoint, which
+ * clears the map, drops one marker (titled with the address when one was built) and pans again.
+ * Both pans also go to the requested zoom level when the caller passed one. The map view
  * and the geocoder are set up in initViews, and the MapView follows the activity's resume, pause
  * and destroy callbacks.
  */
@@ -45,6 +46,12 @@
      */
     public static String location_key = "location";
     public static String formaddress_key = "fromAddress";
+    /**
+     * Optional intent extra key: callers may put a float under zoom_key to choose how closely the
+     * position is shown. A missing value, or one that is not greater than zero, keeps the zoom
+     * level the map already has; a value the map does not support is held to its nearest limit.
+     */
+    public static String zoom_key = "zoomLevel";
 
     private MapPosition mMapPosition;
     /**
@@ -52,6 +59,11 @@
      * from the intent extra.
      */
     private boolean isFormAddress;
+    /**
+     * Zoom level requested through the intent extra, exactly as the caller passed it; 0 means that
+     * none was requested. moveToPos holds it within the map's limits when it is used.
+     */
+    private float mZoomLevel;
 
     private MapView mMapView;
     private Bundle mSavedState;
@@ -75,6 +87,8 @@
                 mMapPosition = (MapPosition) bundle
                         .getSerializable(location_key);
                 isFormAddress = bundle.getBoolean(formaddress_key, false);
+                // Has to be read before the first moveToPos below, which already applies it.
+                mZoomLevel = bundle.getFloat(zoom_key, 0f);
             }
         }
         getToolbar().setCenterText(
@@ -201,11 +215,28 @@
     }
 
     /**
-     * Animates the camera to centre on point without changing the zoom level.
+     * Animates the camera to centre on point. The zoom level changes only when the caller of the
+     * screen requested one; otherwise it stays as it is.
      */
     public void moveToPos(LatLng point) {
-        CameraUpdate u2 = CameraUpdateFactory.newLatLng(point);
+        CameraUpdate u2;
+        if (mZoomLevel > 0) {
+            // Every pan carries the level, so a second pan that interrupts the first one still
+            // ends at the requested zoom.
+            u2 = CameraUpdateFactory.newLatLngZoom(point, limitZoom(mZoomLevel));
+        } else {
+            u2 = CameraUpdateFactory.newLatLng(point);
+        }
         mBaiduMap.animateCamera(u2);
+    }
+
+    /**
+     * Returns zoom held between the smallest and the largest level the map supports.
+     */
+    private float limitZoom(float zoom) {
+        float min = mBaiduMap.getMinZoomLevel();
+        float max = mBaiduMap.getMaxZoomLevel();
+        return Math.max(min, Math.min(max, zoom));
     }
 
     @Override
